The hours that count as the suspicious sleep window for a wake-up are fixed in the shared wake-up logic: only activity between 4 am and noon can become the day's wake-up. Users who get up early, work nights or sleep in past noon get no wake-up at all, or a wrong one. The two detectors that share this logic should be able to use a different start and end hour at run time, with 4 am to noon kept as the default. Invalid or reversed hours should be rejected clearly, not silently accepted.

Today isSuspiciousSleepTime reads the current hour from a Calendar and tests it with the literals 4 and 12: the hour must be at least 4 and below 12. Only inside that window does it call getLastWakeUpTime and check whether a wake-up was already recorded today. Outside it the method returns false straight away, and no wake-up can be generated whatever the user does. The hours sit in the condition itself, so no subclass or caller can change them short of overriding the whole method and copying its preference logic.

Both detectors depend on this window. SensorWakeupDetector overrides isSuspiciousSleepTime, adds its own check on recent activity recognition, and then defers to super.isSuspiciousSleepTime. WakeupRecorder calls isSuspiciousSleepTime before it handles more than ten steps or an activity event. A window set on the base class therefore reaches both paths with no changes in those classes. That is the main reason to put the setting in WakeupBase and not in either subclass.

I want an instance-level setting with the current behaviour as the default. I will add two public constants, DEFAULT_SUSPICIOUS_SLEEP_START_HOUR = 4 and DEFAULT_SUSPICIOUS_SLEEP_END_HOUR = 12, and two private fields initialised from them. I will also add setSuspiciousSleepWindow(startHour, endHour), resetSuspiciousSleepWindow() and a getter for each hour. The hour test moves into a small protected helper, isWithinSuspiciousSleepWindow(int hourOfDay). That makes the boundary logic testable without faking the system clock, and a subclass could widen or narrow the test if it ever needs to.

I considered storing the window in Preferences, next to the last wake-up and login time. That would tie the feature to a stored setting format, and it would need accessors that I would be inventing on a class I am not changing. A plain setter on the object keeps this change inside the file. Whoever builds the detectors can decide where the values come from.

The bounds keep the existing semantics: start inclusive, end exclusive, which is exactly what hourOfDay >= 4 and hourOfDay < 12 mean. Valid starts are 0 to 23. Valid ends are 1 to 24, so a window can run to midnight: with end 24, hour 23 still passes because 23 < 24. The start must be strictly less than the end. I am deliberately not supporting windows that cross midnight, for example 22 to 6. The check that follows the window asks TimeUtils.isToday(lastWakeUpTime). For a window that wraps past midnight, "today" would mean something different before and after 00:00, and the result would be confusing. The setter throws IllegalArgumentException for a reversed or wrapping pair and names the offending values in the message. A silently empty window would look just like "no wake-up detected".

The setter assigns two fields. The detectors read them from sensor or broadcast-receiver callbacks, probably on a different thread from the one that configures them. So the setter, the reset, the getters and the helper are all synchronized on the instance. That way a reader never sees a new start paired with an old end, for example start 14 with end 12 mid-update, which would briefly close the window. The lock is held only for two int comparisons, so contention on the sensor path is not a concern.

Worked example with the defaults: at 13:00, hourOfDay is 13. Today 13 < 12 fails and the method returns false without reading preferences. After the change, isWithinSuspiciousSleepWindow(13) checks 13 >= 4 and 13 < 12, fails the same way and also returns false. Calls that never touch the setter therefore behave identically, and every caller that passes a Context today gets the same answer. At 09:00 with a last wake-up recorded yesterday, both versions return true.

With a configured window the outcome changes. After setSuspiciousSleepWindow(5, 14), the 13:00 call passes 13 >= 5 and 13 < 14 and goes on to getLastWakeUpTime. If the last wake-up was yesterday, or none is stored, the result is true. At 04:30, hourOfDay is 4: the old code returned true, or at least entered the window, but now 4 >= 5 fails and the result is false. A call such as setSuspiciousSleepWindow(12, 12) throws, and so does setSuspiciousSleepWindow(22, 6).

Some text has to change with the behaviour. The header comment says the decision uses "the hour of day". It will now say a window of 4 am to noon unless changed. The "Between 4 am and 12 pm" comment above the condition becomes a note that the window is configurable and what its default is. The example comment that says "At 13:00 the window test fails" is only true for the default window, so it gains that qualifier.

The log label inSuspiciousSleepTime_Between4am12pm is a trickier case. StateValues is used by name from SensorWakeupDetector. The label is also written into log messages that someone may be filtering on. Renaming it could break such filters, so it keeps its name. The enum's doc comment will say that this label marks entry into whatever window is configured, so nobody reads it as a literal time range when the window differs.

Nothing else in the flow changes. getLastWakeUpTime still seeds the stored wake-up from a login made today. handleWakeUp still saves the activity, reports event code E0033 with a timestamp in seconds, requests a sync and updates the activity channel. The logState messages and their order stay as they are.

Tests should pin down the helper's boundaries directly. With the defaults, hour 3 is false, 4 true, 11 true and 12 false. After setting (0, 24), hours 0 and 23 are both true. After setting (5, 14), hours 4 and 14 are false and 13 is true. resetSuspiciousSleepWindow should bring the 4 and 12 boundaries back. The setter should throw for start -1, start 24, end 0, end 25, equal hours and a reversed pair, and after a rejected call the getters should still report the previous values. Because the helper is separate, none of these tests needs a Context or Preferences.

@@ -1,6 +1,7 @@
 /*
  * Shared wake-up logic. isSuspiciousSleepTime decides whether a movement or activity should count,
- * using the hour of day and a persisted last wake-up time. handleWakeUp then stores the activity,
+ * using an hour-of-day window (4 am to 12 pm unless setSuspiciousSleepWindow changes it) and a
+ * persisted last wake-up time. handleWakeUp then stores the activity,
  * emits a wake-up event, requests a sync and updates the tracker's activity channel. Every step is
  * logged through logState, tagged with the runtime subclass name.
  */
@@ -25,10 +26,74 @@
 {
     /**
      * Log labels only; wakeup also serves as the prefix of every message built by logState.
+     * inSuspiciousSleepTime_Between4am12pm keeps its name but marks entry into whatever
+     * suspicious sleep window is configured, which is 4 am to 12 pm by default.
      */
     public enum StateValues
     {
         wakeup,notReceivedWakeupToday,receivedWakeupAlready,generateWakeup,screenWasTurnedOn,inSuspiciousSleepTime_NoARForLast1Hour,inSuspiciousSleepTime_Between4am12pm,startHighAlertMode,finishHighAlertMode,initWakeUpTimeToLoginTime;
+    }
+
+    /**
+     * Default start of the suspicious sleep window, inclusive hour of day.
+     */
+    public static final int DEFAULT_SUSPICIOUS_SLEEP_START_HOUR = 4;
+
+    /**
+     * Default end of the suspicious sleep window, exclusive hour of day.
+     */
+    public static final int DEFAULT_SUSPICIOUS_SLEEP_END_HOUR = 12;
+
+    private int suspiciousSleepStartHour = DEFAULT_SUSPICIOUS_SLEEP_START_HOUR;
+
+    private int suspiciousSleepEndHour = DEFAULT_SUSPICIOUS_SLEEP_END_HOUR;
+
+    /**
+     * Sets the hours of day during which a movement or activity may count as the day's wake-up.
+     * The start hour is inclusive and the end hour exclusive; the window may not cross midnight.
+     *
+     * @param startHour first hour of the window, 0 to 23
+     * @param endHour hour at which the window closes, 1 to 24, greater than startHour
+     * @throws IllegalArgumentException if an hour is out of range or the hours are not in order
+     */
+    public synchronized void setSuspiciousSleepWindow(int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23)
+        {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+
+        if (endHour < 1 || endHour > 24)
+        {
+            throw new IllegalArgumentException("endHour must be between 1 and 24: " + endHour);
+        }
+
+        if (startHour >= endHour)
+        {
+            throw new IllegalArgumentException("startHour must be before endHour: " + startHour + " >= " + endHour);
+        }
+
+        suspiciousSleepStartHour = startHour;
+        suspiciousSleepEndHour = endHour;
+    }
+
+    /**
+     * Restores the default window of 4 am (inclusive) to 12 pm (exclusive).
+     */
+    public synchronized void resetSuspiciousSleepWindow()
+    {
+        suspiciousSleepStartHour = DEFAULT_SUSPICIOUS_SLEEP_START_HOUR;
+        suspiciousSleepEndHour = DEFAULT_SUSPICIOUS_SLEEP_END_HOUR;
+    }
+
+    public synchronized int getSuspiciousSleepStartHour()
+    {
+        return suspiciousSleepStartHour;
+    }
+
+    public synchronized int getSuspiciousSleepEndHour()
+    {
+        return suspiciousSleepEndHour;
     }
 
     protected void handleWakeUp(Context context, ActivityItem event)
@@ -101,6 +166,14 @@
         return lastWokeUpRecorded;
     }
 
+    /**
+     * Tells whether the given hour of day falls inside the configured suspicious sleep window.
+     */
+    protected synchronized boolean isWithinSuspiciousSleepWindow(int hourOfDay)
+    {
+        return (hourOfDay >= suspiciousSleepStartHour) && (hourOfDay < suspiciousSleepEndHour);
+    }
+
     protected boolean isSuspiciousSleepTime(Context context)
     {
         boolean result = false;
@@ -111,15 +184,16 @@
 
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
 
-        // Between 4 am and 12 pm
-        if ((hourOfDay >= 4) && (hourOfDay < 12))
+        // Inside the configured window, between 4 am and 12 pm by default
+        if (isWithinSuspiciousSleepWindow(hourOfDay))
         {
             logState(context, Logger.Category.DEFAULT, StateValues.inSuspiciousSleepTime_Between4am12pm, "inSuspiciousSleepTime()");
 
             long lastWakeUpTime = getLastWakeUpTime(context);
 
             // Example: at 09:00 with a last wake-up yesterday, or none (<= 0), the result is true.
-            // At 13:00 the window test fails and false is returned without reading preferences.
+            // With the default window, at 13:00 the window test fails and false is returned
+            // without reading preferences.
             if (lastWakeUpTime <= 0 || !TimeUtils.isToday(lastWakeUpTime))
             {
                 result = true;
